The Reverse reply parser repeats itself in two places. The Status and ErrorCode branches each spell out the same "value is present" test inline. The two catch blocks print a failure in exactly the same way, copied line for line. Any change to either rule has to be made twice and can drift. Fold each repetition into a single place without changing what gets parsed or printed.

The parser walks the reply once. On each end tag it copies the last trimmed text into the field that matches the tag name. Two of those branches, Status and ErrorCode, guard `Integer.parseInt` with the same condition, `tagValue != null && !"".equals(tagValue)`. It is written out in full each time. Below the loop, the `XmlPullParserException` and `IOException` handlers have identical bodies: print `e.getMessage()` to standard output, then `e.printStackTrace()`. The comment about where each part goes sits only on the first handler, though it describes both. If someone later changes how a blank numeric element is treated, or how a stream failure is reported, they have to find and edit both copies.

I plan two small private static helpers on the class. One answers whether a text value is present. The other reports a caught exception the way the handlers do now. The Status and ErrorCode conditions then read `"Status".equals(tagName) && hasValue(tagValue)`, and both catch blocks call `report(e)`. The explanatory comment moves onto `report`, so it covers both handlers at once.

I considered merging the two handlers with a multi-catch. That is tied to the language level the build targets, and I would rather not assume it. Catching a broader `Exception` is worse, because it would also swallow the `NumberFormatException` that `Integer.parseInt` throws today for a non-numeric Status or ErrorCode. That changes what callers see. The helper keeps both handlers exactly as narrow as they are.

I also considered nesting the value check inside each tag-name branch. When a Status element is blank, the present chain falls through to the later branches, but none of them match "Status", so nothing else happens. Nesting would therefore behave the same, but it adds indentation for no gain. Keeping the flat else-if chain with the helper in the condition leaves the dispatch easy to scan.

Behaviour stays identical, and a test should pin that down. For `<Status></Status>`, the start tag resets `tagValue` to "", and no TEXT event occurs between the tags. `hasValue("")` is false, so the status keeps its default of 0, as it does now. For `<ErrorCode>12</ErrorCode>`, `tagValue` is "12" and `getErrorCode()` returns 12 before and after the change. The caller that checks `getErrorCode() != 0` therefore takes the same path. For `<ErrorCode>x</ErrorCode>`, a `NumberFormatException` still escapes `parse`. For truncated XML such as `<Response><Status>1</Status>`, the parser still prints the exception message to standard output and the trace to standard error. It then returns the object filled so far, with status 1, which is what the top-of-method comment promises. The helper keeps the null check even though `tagValue` starts as "" and `getText().trim()` probably never yields null, so the guard is exactly what it was.

@@ -73,9 +73,9 @@
 			        case XmlPullParser.END_TAG:
 			        	if ("TransactionId".equals(tagName)) {
 			        		reverseResponse.setTransactionId(tagValue);
-			        	} else if ("Status".equals(tagName) && tagValue != null && !"".equals(tagValue)) {
+			        	} else if ("Status".equals(tagName) && hasValue(tagValue)) {
 			        		reverseResponse.setStatus(Integer.parseInt(tagValue));
-			        	} else if ("ErrorCode".equals(tagName) && tagValue != null && !"".equals(tagValue)) {
+			        	} else if ("ErrorCode".equals(tagName) && hasValue(tagValue)) {
 			        		reverseResponse.setErrorCode(Integer.parseInt(tagValue));
 			        	} else if ("ErrorDescription".equals(tagName)) {
 			        		reverseResponse.setErrorDescription(tagValue);
@@ -88,13 +88,20 @@
 			    eventType = parser.next();
 			}
 		} catch (XmlPullParserException e) {
-			// The message goes to standard output and the stack trace to standard error.
-			System.out.println(e.getMessage());
-			e.printStackTrace();
+			report(e);
 		} catch (IOException e) {
-			System.out.println(e.getMessage());
-			e.printStackTrace();
+			report(e);
 		}
 		return reverseResponse;
 	}
+
+	private static boolean hasValue(String value) {
+		return value != null && !"".equals(value);
+	}
+
+	// The message goes to standard output and the stack trace to standard error.
+	private static void report(Exception e) {
+		System.out.println(e.getMessage());
+		e.printStackTrace();
+	}
 }
